The fragment helpers in the base fragment (add, add to stack, replace) pass the fragment's own tag. That tag is always null for a fragment that has not been added yet. As a result, fragments added this way cannot be looked up later, and their back-stack entries have no name. The only way back is one step at a time, through stackBack or the toolbar's left button.

Screens several levels deep need two things:
- a way to find an already added fragment by its class
- a way to return straight to an earlier stacked fragment, dropping everything above it

Nothing that works today should change.

Every helper that puts a fragment into a container uses the same third argument: addFragment, its container-id variant, addFragmentToStack and replaceFragment all pass fragment.getTag(). The existing comment in addFragment already admits the problem: getTag is null for a fragment never added with a tag. These helpers always receive freshly built fragments, from newInstance or from a subclass's own static newInstance factories, so the tag is null in practice every time.

addFragmentToStack has the same issue because it also names the back-stack entry with fragment.getTag(). Every entry it records is therefore unnamed.

Two consequences follow. First, a fragment added through these helpers can never be found again with findFragmentByTag, because there is nothing to search for. Second, the back stack is a row of anonymous entries. stackBack and onClickLeft can only pop the newest entry, or finish the activity when the count is zero. A flow that pushes three screens and wants to land back on the first one has to pop repeatedly and count how far to go, which is fragile once a screen is pushed conditionally.

My fix gives each fragment a real tag when it is added. If the fragment already carries a tag, that tag wins. Otherwise its class name is used. I put this in one small private static helper, tagOf, and use it in all four places that currently call getTag. addFragmentToStack uses the same value for addToBackStack, so an entry's name and its fragment's tag always agree.

I chose the class name because the helpers only receive a Fragment instance, so it is the one identifier always available. It is also stable, and it is what callers already have in hand; newInstance takes a Class for exactly this reason. I considered adding tag parameters to every helper instead. That would grow the number of overloads and push the naming burden onto every caller, and most callers have no meaningful tag of their own.

With tags in place, I add two operations.

findFragment takes a fragment class. It asks the fragment manager for that class's name via findFragmentByTag and returns the result cast to the class. The method is generic, so the result needs no cast at the call site. If nothing matches, or the match is of another type, it returns null instead of throwing; the type check also covers a fragment whose own pre-existing tag happens to equal some class name. When the same class has been added more than once, the manager probably returns the most recently added instance, which is the one a caller usually means.

backTo takes a fragment class and walks the back stack from the newest entry down, using getBackStackEntryCount and getBackStackEntryAt, looking for an entry with that name. If it finds one, it calls popBackStack(name, 0). Flag 0, without the inclusive flag, pops everything above the newest entry of that name and keeps the entry itself. That entry is the transaction that added the fragment, so the fragment stays and is shown again. The method then returns true.

If no entry matches, backTo does nothing and returns false. I deliberately do not fall back to stackBack or to finishing the activity. The caller knows better what "not found" should mean, and silently closing the activity from a method named after going back to a screen would be surprising. The explicit search before popping exists only to give that honest boolean; popBackStack with a name that is absent would otherwise just do nothing, silently.

There are edge cases to document:
- A fragment added with addFragment or replaceFragment records no entry at all, so backTo returns false for it even though findFragment can find it. I say so in the Javadoc.
- A fragment that already had its own tag is stacked under that tag, not its class name, so backTo by class will not see it.
- popBackStack is asynchronous. The fragment becomes visible again after the manager executes the pop, not at the moment backTo returns. This matches how stackBack already behaves.
- backTo uses getFragmentManager, like stackBack, not the activity's support manager that onClickLeft uses. For fragments hosted directly in the activity these are probably the same manager. For nested fragments they are not, and backTo follows the helpers that recorded the entries, which is the consistent choice.

Here is an example. A screen calls addFragmentToStack three times, with ModifyPhoneFragment, ModifyPwdFragment and ModifyPhoneFragment again.

Today the stack holds three entries named null, and fragments tagged null. No lookup works, and getting back to ModifyPwdFragment means calling stackBack once and knowing that once is right.

With the new code, the entry names are "com.norvelio.managecloud.ui.setting.fragment.ModifyPhoneFragment", then the ModifyPwdFragment class name, then the ModifyPhoneFragment class name again. Calling backTo(ModifyPwdFragment.class) finds the entry at index 1 and pops only the entry at index 2, leaving two entries. Calling backTo(ModifyPhoneFragment.class) at that moment returns true and pops the ModifyPwdFragment entry at index 1, because the newest ModifyPhoneFragment entry is now index 0, leaving one entry. Calling backTo for a class that was never stacked, such as HomeFragment, returns false, and the count stays as it was.

Callers can observe one change: fragments added through the helpers now have a non-null tag, and stacked entries have a non-null name. Nothing in the program could have relied on these being null, because a null tag cannot be searched for. stackBack and onClickLeft only look at the entry count, so they behave exactly as before. Containers, transaction types and whether an entry is recorded all stay the same.

I also update the comments that become false or incomplete. The header comment gains a sentence on tagging. The addFragment comment about a null getTag is replaced, because it no longer describes what is passed. The addFragmentToStack comment now explains that backTo can find the entry while stackBack and onClickLeft still pop only the newest one.

A test should pin down the following:
- After addFragment with an untagged fragment, the fragment's getTag equals its class name, and findFragment returns that same instance.
- A fragment given a tag beforehand keeps it.
- After three stacked adds as above, backTo for the middle class leaves an entry count of two and the middle fragment visible.
- backTo for an unstacked class returns false with the count unchanged.
- findFragment for a class that is not present returns null.

@@ -4,8 +4,9 @@
  * and onViewCreated makes the root consume the touches it receives before calling onInitView.
  * Toolbar taps reach onClickToolBar and are dispatched by id to overridable hooks; the left hook
  * pops the host activity's back stack or finishes it. The fragment helpers use getFragmentManager
- * and, unless given an id, the container fragment_container. setMenuVisibility also shows or hides
- * the root view.
+ * and, unless given an id, the container fragment_container. Each fragment they add is tagged with
+ * its own tag, or its class name when it has none, so findFragment and backTo can locate it later.
+ * setMenuVisibility also shows or hides the root view.
  */
 package com.norvelio.managecloud.base;
 
@@ -238,8 +239,9 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // No back-stack entry is recorded; getTag is null for a fragment never added with a tag.
-        transaction.add(R.id.fragment_container, fragment, fragment.getTag());
+        // No back-stack entry is recorded; the fragment is tagged by tagOf, so findFragment can
+        // still locate it, but backTo cannot.
+        transaction.add(R.id.fragment_container, fragment, tagOf(fragment));
 
         transaction.commit();
 
@@ -256,7 +258,7 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.add(container_id, fragment, fragment.getTag());
+        transaction.add(container_id, fragment, tagOf(fragment));
 
         transaction.commit();
     }
@@ -278,6 +280,34 @@
             activity.finish();
 
         }
+
+    }
+
+
+    /**
+     * Returns to the newest back-stack entry recorded for fragmentClass by addFragmentToStack,
+     * popping every entry above it; the entry itself stays, so that fragment is shown again once
+     * the manager runs the pop. Returns false and changes nothing when no such entry exists, for
+     * example when the fragment was added with addFragment or replaceFragment, which record no
+     * entry, or when it already carried its own tag.
+     */
+    protected boolean backTo(Class<? extends Fragment> fragmentClass) {
+
+        FragmentManager fragmentManager = getFragmentManager();
+
+        String name = fragmentClass.getName();
+
+        int count = fragmentManager.getBackStackEntryCount();
+
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 keeps the named entry and pops only what lies above it.
+                fragmentManager.popBackStack(name, 0);
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
@@ -297,10 +327,13 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        transaction.add(R.id.fragment_container, fragment, fragment.getTag());
-
-        // Named after the fragment's tag, so stackBack or onClickLeft can pop this add.
-        transaction.addToBackStack(fragment.getTag());
+        String tag = tagOf(fragment);
+
+        transaction.add(R.id.fragment_container, fragment, tag);
+
+        // Named after the same tag, so backTo can find this entry; stackBack or onClickLeft still
+        // pop only the newest one.
+        transaction.addToBackStack(tag);
         transaction.commit();
 
     }
@@ -313,9 +346,34 @@
 
         // Removes every fragment in the container before adding this one, with no back-stack
         // entry.
-        transaction.replace(R.id.fragment_container, fragment, fragment.getTag());
+        transaction.replace(R.id.fragment_container, fragment, tagOf(fragment));
 
         transaction.commit();
+
+    }
+
+    /**
+     * Finds a fragment that the helpers added under the class name of fragmentClass, or null when
+     * there is none or the fragment under that tag is of another type.
+     */
+    protected <T extends Fragment> T findFragment(Class<T> fragmentClass) {
+
+        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentClass.getName());
+
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+
+    }
+
+
+    /**
+     * Tag under which the helpers add a fragment: its own tag if it already has one, otherwise
+     * its class name.
+     */
+    private static String tagOf(Fragment fragment) {
+
+        String tag = fragment.getTag();
+
+        return tag != null ? tag : fragment.getClass().getName();
 
     }
 
